The device fields sent in almost every game-server request (IMEI, IMSI and SDK version) are built once, when the service is first created, and are never built again. If the app first touches the service before the device identifiers are known, or if they change later, every later request keeps the stale values, for example the text "null" in place of the IMEI, until the process restarts. There should be a public way to have the service re-read the identifiers so that requests built afterwards carry the current values. Callers that never use it must see no difference.

The package-private field config holds a ready-made XML fragment: "<imei>", the IMEI, "</imei><imsi>", the IMSI, "</imsi><sdkvsn>", Apis.PKGAME_VERSION, "</sdkvsn>". The private constructor builds it from Apis.getInstance().getIMEI() and getIMSI(), and the field's own comment admits that later changes to IMEI or IMSI in Apis are not seen. Since the service is a lazily created singleton, the constructor runs exactly once per process, and the comment in getInstance says that Apis must be ready before the first call.

That is where the weakness comes from. Many screens get the service early, and the flash and base activities start with doLogin. Whatever Apis reports at that moment is frozen into config for the rest of the process. Java string concatenation turns a null identifier into the four letters "null", so a device whose IMSI was not yet read would keep sending "<imsi>null</imsi>" with every battle, guess and message request that appends this.config.

I want a small public operation that rebuilds config from what Apis reports now. The building logic moves out of the constructor into a private helper that returns the fragment. The constructor assigns its result, and the new public method assigns it again. That way there is one definition of the format, and the bytes sent to the server stay exactly the same: same tags, same order, same version value. The server protocol is untouched.

I thought about reading IMEI and IMSI fresh inside every request method instead of caching them. That would mean rewriting every body builder in the class, and each would call Apis twice per request. It would also change a documented behaviour that the field comment describes. Another option is dropping the singleton and recreating it, but the instance is private and static, and recreating it would also fetch the connection manager again for no reason. An explicit refresh keeps the cost where it is today and lets the code that learns the new identifiers decide when they apply.

Visibility across threads matters a little. Request bodies are built on the caller's thread, while the identifiers may be learned elsewhere, so I mark config volatile. A body being built always reads one whole, consistent fragment. Adding the modifier changes nothing for any code that reads the field today. Requests already handed to the connection manager keep the body they were built with, since the body is a finished string stored on the Resource. Only requests built after the refresh see the new values, and the method's comment should say so.

Three comments would become wrong and need mending. The field comment must say the fragment can be rebuilt. The example about IMEI "A" and IMSI "B" moves with the building code into the helper. The getInstance comment should say that Apis should be ready before the first call, or that the refresh must be called once it is. The helper belongs with the other private helpers, next to handleCommonParams. The public method goes into the public service section near the top.

An example. Suppose Apis reports IMEI "A" and IMSI null when the service is created. Today config is "<imei>A</imei><imsi>null</imsi><sdkvsn>" plus the version plus "</sdkvsn>", and it stays that way even after Apis later reports IMSI "B". With the change, the constructor gives the same string. After the refresh is called, config becomes "<imei>A</imei><imsi>B</imsi><sdkvsn>…</sdkvsn>", and a queryPkHall or changePkGauntlet call made afterwards carries "<imsi>B</imsi>". If nobody calls the refresh, every body is identical to today's, so all existing callers behave the same.

A test should pin down three things. First, the fragment right after construction equals the old concatenation for given identifiers, including the "null" case. Second, after Apis reports new identifiers and the refresh runs, the config field and a freshly built body both contain the new values. Third, calling the refresh when nothing changed leaves config equal to its previous value.

@@ -39,19 +39,15 @@
 	 */
 	private ConnectionManager connManager;
 	/**
-	 * Device fields built once in the constructor and appended to most request bodies; later
-	 * changes to IMEI or IMSI in Apis are not seen here.
-	 */
-	String config;
+	 * Device fields appended to most request bodies. They are built in the constructor and
+	 * rebuilt only by refreshDeviceConfig(), so other changes to IMEI or IMSI in Apis are not
+	 * seen here until that is called.
+	 */
+	volatile String config;
 
 	/** private-construct */
 	private MobileEduService() {
-		String imei = Apis.getInstance().getIMEI();
-		String imsi = Apis.getInstance().getIMSI();
-		// For example IMEI "A" and IMSI "B" give "<imei>A</imei><imsi>B</imsi><sdkvsn>" followed
-		// by Apis.PKGAME_VERSION and "</sdkvsn>".
-		config = "<imei>" + imei + "</imei>" + "<imsi>" + imsi + "</imsi>" + "<sdkvsn>"
-				+ Apis.PKGAME_VERSION + "</sdkvsn>";
+		config = buildConfig();
 		// Fetching the manager here also starts its worker threads if this is the first use.
 		connManager = ConnectionManager.getInstance();
 	}
@@ -133,7 +129,7 @@
 	/***********************************************************************************************/
 	public static MobileEduService getInstance() {
 		// Lazily created single instance; its constructor reads IMEI and IMSI from Apis, so Apis
-		// must be ready before the first call.
+		// should be ready before the first call, or refreshDeviceConfig() called once it is.
 		if (instance == null) {
 			instance = new MobileEduService();
 		}
@@ -163,6 +159,20 @@
 		return new StringBuffer("");
 	}
 
+	/**
+	 * Builds the device fields from the IMEI and IMSI that Apis reports at the time of the call.
+	 * 
+	 * @return the config fragment
+	 */
+	private String buildConfig() {
+		String imei = Apis.getInstance().getIMEI();
+		String imsi = Apis.getInstance().getIMSI();
+		// For example IMEI "A" and IMSI "B" give "<imei>A</imei><imsi>B</imsi><sdkvsn>" followed
+		// by Apis.PKGAME_VERSION and "</sdkvsn>".
+		return "<imei>" + imei + "</imei>" + "<imsi>" + imsi + "</imsi>" + "<sdkvsn>"
+				+ Apis.PKGAME_VERSION + "</sdkvsn>";
+	}
+
 	/**************************************END**********************************************/
 	/***********************************************************************************************/
 	/*****************************************Public Service Interface ******************************/
@@ -174,6 +184,17 @@
 	public void openCourse()
 	{
 
+	}
+
+	/**
+	 * Re-reads IMEI and IMSI from Apis and rebuilds the device fields sent with most requests.
+	 * Call this once Apis knows identifiers that were missing or different when this service was
+	 * first created. Only requests built afterwards use the new values; requests already queued
+	 * keep the body they were built with.
+	 */
+	public void refreshDeviceConfig()
+	{
+		config = buildConfig();
 	}
 
 	/**
